The logo panel can only be told apart from its surroundings by its fill colour. When an offer's logo colour is white or close to the surface behind it, the fill blends in, the rounded corners disappear, and the logo seems to float without a panel. Callers should be able to ask for an outline around the panel, choosing its colour and thickness. The outline must follow the same corners as the panel and must not eat into the space kept clear around the logo. Callers that do not ask for an outline must see no difference.

The panel gets its visible edge from one thing only: the Box is clipped to `shape` and then filled with `bgColor`. `bgColor` is parsed from the `logoBgColor` string, so it is probably brand data that nobody has matched against the screen behind it. If the two colours are close, the clip still happens, but there is nothing to see at the edge. The radii that the caller passes then have no visible effect either.

Two inputs show this. With `logoBgColor = "#FF0000"` on a white page, the red fill ends at the rounded corners and the panel is obvious. With `logoBgColor = "#FFFFFF"` on the same page, white is drawn on white, so an 8.dp top corner looks the same as a square one. Under the new lines, the second case can be given a 1.dp stroke in the theme's outline colour, and the corners become visible again. The first case, with no stroke requested, draws exactly as it does now.

I want this to be something the caller asks for, not something the panel decides by itself. Comparing `bgColor` with the theme's surface colour and drawing a line when they are close is tempting. However, the panel does not know what it is placed on, and a threshold would change how existing screens look. An optional parameter that defaults to null leaves every current call alone. I put it last in the list, so calls that pass arguments by position keep their meaning too.

For its type I choose `BorderStroke?`. It carries width and brush together, so a width cannot be given without a colour, and it is what Material 3's own surfaces and cards accept. The nearby code suggests a hex string like `logoBgColor`, but an outline is a design choice that normally comes from the theme. A string would force callers to turn a theme colour into text, and I would need yet another fallback for text that does not parse.

The stroke has to use the same `shape` value as the clip. `Modifier.border` takes the shape directly and draws inside the bounds, so the clip does not cut off the outer half of the line. It also copes with corners that differ, which matters here because each of the four radii is set independently. A caller with rounded top corners and square bottom ones gets a closed outline, including a straight line along the bottom. I accept that, since leaving out single sides would need custom drawing and another option.

Placement in the modifier chain matters in one respect. The stroke goes after `background`, so the fill cannot paint over it. When the stroke is null, the chain gets a plain `Modifier` through `then`, which adds nothing. Wrapping the Box in a second outlined Box would also work, but it would add a layout level, and the caller's `modifier` would have to move to the outer one.

The padding is the less obvious part. The logo currently has a fixed `padding(8.dp)` measured from the panel edge, and `Modifier.border` only draws, so it reserves no room. A 2.dp stroke would therefore leave 6.dp of clear space, and a stroke wider than 8.dp would lie over a logo that fills its area. Adding the stroke width to the padding keeps 8.dp between the line and the logo whatever width is chosen. The comment that speaks of the 8.dp padding has to change with it.

In numbers, a panel 32.dp high leaves 16.dp of height for the logo today, because 8.dp is taken at the top and again at the bottom. With no stroke the new sum is 8.dp plus 0.dp, so it is still 16.dp. With a 1.dp stroke the padding becomes 9.dp and the logo gets 14.dp. With 2.dp it gets 12.dp. A logo that already fits is not resized, because `ContentScale.Inside` only shrinks.

That does mean an outlined panel can show a slightly smaller logo than a plain one of the same height. The alternative is to keep the logo size fixed and let the gap shrink, which looks crowded in a low panel and fails completely for thick strokes. A caller who wants the same logo size can make the panel taller by twice the stroke width. I think that is the more predictable rule.

One edge case comes from Compose itself: a width of 0.dp is `Dp.Hairline`, which draws a line one pixel wide instead of nothing. I leave that meaning as it is, because null already stands for no outline. The padding then stays at 8.dp, and one pixel out of that gap is not worth special treatment.

I also want a second preview on a white background with three white panels: one without an outline, one with a 1.dp outline and one with a thicker outline and different corners. It makes both the problem and the result visible side by side. An automated test should pin down that a null stroke leaves the logo's bounds inset by 8.dp, and that a 2.dp stroke insets them by 10.dp. A screenshot comparison would be the right check that the line follows unequal corners.

@@ -2,13 +2,18 @@
  * Draws a logo inside a coloured panel whose four corners can each be rounded, filling the height
  * the caller gives it. The radii replace the corners of the theme's extraSmall shape, the panel is
  * clipped to that shape and then filled, and Glide loads the logo from the href into it with a
- * no-image drawable as placeholder and on error. The preview shows a red panel with rounded top
- * corners.
+ * no-image drawable as placeholder and on error. An optional border outlines the panel along the
+ * same shape, for logo colours that are hard to tell from the surface behind. One preview shows a
+ * red panel with rounded top corners, the other white panels on white with and without a border.
  */
 package com.oblera.nmp.mobility.itempage.offers
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +50,8 @@
     logoHref: String,
     logoBgColor: String,
     logoAlt: String,
+    // null draws no outline; a width of 0.dp is Dp.Hairline, which still draws a one pixel line.
+    border: BorderStroke? = null,
 ) {
     // Each unset radius stays 0.dp, so that corner is square; for example, topStart = topEnd =
     // 8.dp rounds only the top edge.
@@ -56,6 +63,9 @@
     )
     // Parsed again only when the colour string changes; a string that does not parse falls back to black.
     val bgColor: Color = remember(logoBgColor) { logoBgColor.toColorOrNull() ?: Color.Black }
+    // The border is drawn inside the panel and takes no space in layout, so its width is added
+    // here to keep 8.dp clear between the line and the logo.
+    val logoPadding: Dp = 8.dp + (border?.width ?: 0.dp)
 
     // Clipping before the background keeps the colour inside the rounded shape; in the other order
     // the fill would keep square corners.
@@ -64,17 +74,19 @@
         modifier
             .fillMaxHeight()
             .clip(shape)
-            .background(bgColor),
+            .background(bgColor)
+            // After the background, so that the fill does not cover the line.
+            .then(if (border != null) Modifier.border(border, shape) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // ContentScale.Inside only shrinks, so a small logo keeps its own size, centred within the
-        // 8.dp padding, and logoAlt is what accessibility services read.
+        // ContentScale.Inside only shrinks, so a small logo keeps its own size, centred within
+        // logoPadding, and logoAlt is what accessibility services read.
         GlideImage(
             imageModel = logoHref,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(8.dp)
+                .padding(logoPadding)
                 .semantics { this.contentDescription = logoAlt },
             contentScale = ContentScale.Inside,
             placeholder = painterResource(id = R.drawable.ic_no_image),
@@ -100,3 +112,39 @@
         )
     }
 }
+
+@Composable
+@Preview(heightDp = 300, widthDp = 360, showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun LogoCornerViewBorderPreview() {
+    NMPTheme {
+        // All three panels are as white as the background, so the first one cannot be made out.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            LogoCornerView(
+                modifier = Modifier.height(32.dp),
+                topEnd = 8.dp,
+                topStart = 8.dp,
+                logoBgColor = "#FFFFFF",
+                logoHref = "",
+                logoAlt = "",
+            )
+            LogoCornerView(
+                modifier = Modifier.height(32.dp),
+                topEnd = 8.dp,
+                topStart = 8.dp,
+                logoBgColor = "#FFFFFF",
+                logoHref = "",
+                logoAlt = "",
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            )
+            LogoCornerView(
+                modifier = Modifier.height(48.dp),
+                topStart = 16.dp,
+                bottomEnd = 8.dp,
+                logoBgColor = "#FFFFFF",
+                logoHref = "",
+                logoAlt = "",
+                border = BorderStroke(4.dp, MaterialTheme.colorScheme.outline),
+            )
+        }
+    }
+}
